The blurred action bar background always uses the same fixed blur strength. A screen that wants a softer or stronger effect has no way to ask for one, and there is no way to get just the scaled-down logo without any blur. Callers should be able to choose the blur radius, measured in pixels of the scaled bitmap, while the existing call keeps giving exactly today's result. A negative radius should be rejected clearly instead of producing an odd image.

Today `blur(Context, Drawable)` draws the drawable into a bitmap at `BITMAP_SCALE` of its intrinsic size. It then runs `boxBlur` twice, first along rows and then along columns. `boxBlur` averages each pixel with up to `BLUR_RADIUS` neighbours on either side, clipped at the edges. That constant is the only thing that controls blur strength, and it is baked into the loop bounds of `boxBlur`. Nothing a caller passes can change it. The action bar manager calls `blur(mActivity, logo)`, and that call must keep producing the same bitmap.

I want to turn the radius into a parameter and keep the constant as the default. I will add an overload `blur(Context, Drawable, int _radius)` that holds the current body. The existing two-argument method becomes a one-line delegation with `BLUR_RADIUS`. `boxBlur` gets a `radius` argument and uses it in place of the constant in its loop bounds and in its doc comment, because that comment currently names `BLUR_RADIUS`.

I could make the scale configurable too, but the radius is what actually sets the look. Scale also changes the bitmap's dimensions, and the caller probably relies on those. A mutable static setter is another option, but that would change the result for every caller at once and is not safe across screens. An overload keeps the old call untouched and makes the choice local to each caller.

There are two edge cases. A negative radius would make the inner loop run from `max(0, i - r)` to `min(length - 1, i + r)`. When that range is empty, `count` stays 0 and the division throws `ArithmeticException`. The range is never non-empty, so every negative radius ends in that exception. The overload therefore throws `IllegalArgumentException` with the bad value in the message. A radius of 0 is valid. Each pixel would just be averaged with itself, so both passes would be wasted work, and I return the scaled bitmap right after drawing it, before reading the pixels. A radius larger than the bitmap is harmless: the clipping bounds cap it and every pixel in a line becomes the line's average.

Two examples show the effect. Take a logo with an intrinsic width of 100 px, which gives a scaled width of 40. Under the current code the first pixel of a row averages pixels 0 through 7 (count 8), and pixel 20 averages pixels 13 through 27 (count 15). With `blur(context, logo, 3)` the first pixel averages 0 through 3 (count 4), and pixel 20 averages 17 through 23 (count 7), so the result is noticeably sharper. With `blur(context, logo)` the radius is 7, the bounds are the same as now, and the output is pixel-for-pixel identical. With radius 0 the returned bitmap is just the 40-px-wide drawn logo.

No other file needs to change. The existing caller keeps compiling and gets the same bitmap. A test should check three things. The two-argument call and the three-argument call with `BLUR_RADIUS` must give identical pixels. Radius 0 must return the undisturbed scaled drawing. A negative radius must throw `IllegalArgumentException`. A one-row check is also worth having: on a row with a single opaque pixel and radius 1, exactly three pixels should change.

@@ -15,7 +15,21 @@
     private static final float BITMAP_SCALE = 0.4f;
     private static final int BLUR_RADIUS = 7;
 
+    /**
+     * Blurs the drawable with the default radius of BLUR_RADIUS pixels of the scaled bitmap.
+     */
     public static Bitmap blur(Context _context, Drawable _drawable) {
+        return blur(_context, _drawable, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs the drawable with the given radius, in pixels of the scaled bitmap. A radius of 0
+     * only scales the drawable down without blurring it.
+     */
+    public static Bitmap blur(Context _context, Drawable _drawable, int _radius) {
+        if (_radius < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + _radius);
+        }
         int width = Math.max(1, Math.round(_drawable.getIntrinsicWidth() * BITMAP_SCALE));
         int height = Math.max(1, Math.round(_drawable.getIntrinsicHeight() * BITMAP_SCALE));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -25,25 +39,29 @@
         _drawable.draw(new Canvas(bitmap));
         _drawable.setBounds(bounds);
 
+        if (_radius == 0) {
+            return bitmap;
+        }
+
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] rows = new int[pixels.length];
-        boxBlur(pixels, rows, width, height, 1, width);
-        boxBlur(rows, pixels, height, width, width, 1);
+        boxBlur(pixels, rows, width, height, 1, width, _radius);
+        boxBlur(rows, pixels, height, width, width, 1, _radius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with its BLUR_RADIUS neighbours on either side along one direction
+     * Averages each pixel with its radius neighbours on either side along one direction
      * (step between neighbours, lineStep between lines), per colour channel.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int pixel = in[start + k * step];
                     a += pixel >>> 24;
                     r += (pixel >> 16) & 0xFF;
